The wallet screen repeats itself in a few places, which makes it harder to change safely. The response handler reads the same response object over and over inside one large if block. The "张" count text is built twice. The extra key strings are typed twice. The unbound-account route appears in two callbacks, and the "is Alipay bound" test is one long condition inside an if. The screen should do exactly what it does today: same texts, same routes, same extras, same cached amounts. The logic should read as small named steps, so the next change to a key or a route touches one spot.

Today onGetWalletSuccess does everything inside one `if (result.getData() != null)` block. It calls result.getData() seven times to pull out userCash, withdrawalsMoney, userSubsidy, the coupon and voucher counts and the transfer flag. It mixes caching the amounts into fields with writing them onto four TextViews. The two count lines build their text the same way, by appending "张" to the number. The method itself is not wrong, but it is harder to read than it needs to be, and the only null case is buried as the condition of the outer if.

I want to read the response once into a local WalletVo, leave early when it is null, and then do the work in two named steps. The first step assigns the cached fields. The second is a private showWallet(WalletVo) that puts the cached amounts and the two counts on screen.

I keep the order the same. The three amount fields are assigned first, then the views are written, and only then is mTransferStatus set. That is the order the current block uses. The comment about a null getData() leaving everything untouched stays true with an early return, so I keep it above the check. The nullOrString comment moves with the setText lines into showWallet.

For the counts I add a small formatCount helper that appends "张". I do not know the declared type of getUserCouponNum and getUserVoucherNum from these lines; it could be an int, an Integer or a String. So the helper takes an Object and uses plain string concatenation. That gives the same text as the present `value + "张"` for any of those types. A primitive is boxed and prints its digits, a String prints as is, and a null prints as "null" followed by 张, exactly as the current concatenation would.

The extras are the second source of repetition. "KEY_AMOUNT" is written in the shopping-allowance bundle and again in the WithdrawActivity route call. "KEY_SHOPPING_ALLOWANCE" is the other key the allowance screen reads. The receiving activities probably read these literal values, so the values must not change. I only give them private constants with the same text, so the sender side is spelled once. The same goes for "/hbh_app/mine/NoBindAlipayActivity". It appears in getAlipayBindStatuSuccess and again in onGetAlipayAuthInfoFailure, and both mean "send the user to the bind prompt". A ROUTE_NO_BIND_ALIPAY constant keeps the two callbacks from drifting apart. I leave the other route strings alone because each is used once, and turning single-use literals into constants adds nothing.

The bind check is the last piece. The condition `authInfoVo == null || authInfoVo.getAuthInfoDTO() == null || isEmpty(...getUserId())` answers one question, whether the account is bound. I pull it into a private isAlipayBound(AuthInfoVo) that returns the negation: non-null info, non-null DTO and a non-empty userId. The if then reads `!isAlipayBound(authInfoVo)`. Short-circuit evaluation keeps the same null safety, because getAuthInfoDTO() is only called after authInfoVo is known to be non-null. isEmpty is called unqualified from an instance method today, and it stays unqualified from the new instance helper, so it resolves the same way. The 未绑定 and 已绑定 comments stay on their branches.

I considered a bigger move: a small holder object for the cached amounts, or moving the formatting into the presenter. Both would reach into code outside this class. The presenter and the view interface are shared, and the task is only to simplify this screen. I also leave mWithdrawalsMoney and mTransferStatus alone even though nothing in this class reads them yet. They are still cached from the response as before.

Here is a concrete response. Say getData() returns userCash "12.50", userSubsidy null, a coupon count of 3 and a voucher count of 0. The current code sets mAmount to "12.50" and mUserSubsidy to null. It shows "12.50" for the balance, whatever nullOrString yields for null followed by 元 for the allowance, "3张" and "0张". The new path caches the same values and writes the same four texts, because showWallet calls the same nullOrString and the same concatenation. If getData() is null, the old code skips its if block and the new code returns before touching anything, so the fields keep "0.00" and the views keep their text.

For the bind callback, take an AuthInfoVo whose DTO has an empty userId. Under the present condition the third clause is true, so NoBindAlipayActivity opens. Under the new code isAlipayBound returns false, the negation is true, and the same route opens. With a non-empty userId both versions start WithdrawActivity with KEY_AMOUNT set to the cached mAmount. A failed lookup still routes to the bind prompt.

A test should pin down these behaviours. It should check the four view texts for a full response, including a null subsidy. It should check that a null getData() leaves "0.00" in the allowance bundle extras. It should check that the null info, null DTO and empty userId cases all route to the bind prompt, while a real userId routes to the withdraw screen with the cached amount.

@@ -49,6 +49,12 @@
     private String mWithdrawalsMoney = "0.00";//可提现余额
     private String mUserSubsidy = "0.00";//用户购物补贴
 
+    // Extra keys read by the screens that receive the cached amounts.
+    private static final String KEY_AMOUNT = "KEY_AMOUNT";
+    private static final String KEY_SHOPPING_ALLOWANCE = "KEY_SHOPPING_ALLOWANCE";
+    // Bind-prompt screen, opened both when the account is unbound and when the lookup fails.
+    private static final String ROUTE_NO_BIND_ALIPAY = "/hbh_app/mine/NoBindAlipayActivity";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTitleBar.setTitle(R.string.my_wallet);
@@ -86,10 +92,10 @@
             // Until the first wallet response arrives, both extras carry the initial "0.00"; after
             // that, they hold the last userCash and userSubsidy values.
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_AMOUNT", mAmount);
+            bundle.putString(KEY_AMOUNT, mAmount);
             // MyShoppingAllowanceActivity reads KEY_SHOPPING_ALLOWANCE into mShippingAllowance and
             // shows it as its amount.
-            bundle.putString("KEY_SHOPPING_ALLOWANCE", mUserSubsidy);
+            bundle.putString(KEY_SHOPPING_ALLOWANCE, mUserSubsidy);
             JHRoute.start("/hbh_app/mine/MyShoppingAllowanceActivity", bundle);
         } else if (id == R.id.ll_cash_coupon) {//现金券
             JHRoute.start("/hbh_mall/coupon/MyCouponActivity");
@@ -102,18 +108,27 @@
     public void onGetWalletSuccess(HttpResult<WalletVo> result) {
         // A null getData() is the only case handled here, and it leaves every cached amount and
         // view as it was.
-        if (result.getData() != null) {
-            mAmount = result.getData().getUserCash();
-            mWithdrawalsMoney = result.getData().getWithdrawalsMoney();
-            mUserSubsidy = result.getData().getUserSubsidy();
-            // nullOrString keeps a null amount away from setText; the allowance and the two counts
-            // get their unit text appended.
-            mMoneyTv.setText(AbStringUtils.nullOrString(mAmount));
-            mShopAllowanceTv.setText(AbStringUtils.nullOrString(mUserSubsidy) + "元");
-            mCashCouponCountTv.setText(result.getData().getUserCouponNum() + "张");
-            mCardCouponCountTv.setText(result.getData().getUserVoucherNum() + "张");
-            mTransferStatus = result.getData().isTransferStatus();
+        WalletVo wallet = result.getData();
+        if (wallet == null) {
+            return;
         }
+        mAmount = wallet.getUserCash();
+        mWithdrawalsMoney = wallet.getWithdrawalsMoney();
+        mUserSubsidy = wallet.getUserSubsidy();
+        showWallet(wallet);
+        mTransferStatus = wallet.isTransferStatus();
+    }
+
+    /**
+     * Puts the cached amounts and the coupon counts of the given wallet on screen.
+     */
+    private void showWallet(WalletVo wallet) {
+        // nullOrString keeps a null amount away from setText; the allowance and the two counts
+        // get their unit text appended.
+        mMoneyTv.setText(AbStringUtils.nullOrString(mAmount));
+        mShopAllowanceTv.setText(AbStringUtils.nullOrString(mUserSubsidy) + "元");
+        mCashCouponCountTv.setText(formatCount(wallet.getUserCouponNum()));
+        mCardCouponCountTv.setText(formatCount(wallet.getUserVoucherNum()));
     }
 
     @Override
@@ -124,22 +139,37 @@
     public void getAlipayBindStatuSuccess(AuthInfoVo authInfoVo) {
         // A missing info object, a missing DTO or an empty userId all count as not bound and open
         // the bind-prompt screen.
-        if (authInfoVo == null || authInfoVo.getAuthInfoDTO() == null || isEmpty(authInfoVo.getAuthInfoDTO().getUserId())) {//未绑定
-            JHRoute.start("/hbh_app/mine/NoBindAlipayActivity");
+        if (!isAlipayBound(authInfoVo)) {//未绑定
+            JHRoute.start(ROUTE_NO_BIND_ALIPAY);
         } else {//已绑定
             // The withdraw screen receives the cached balance mAmount as KEY_AMOUNT.
-            JHRoute.start("/hbh_app/mine/WithdrawActivity", "KEY_AMOUNT", mAmount);
+            JHRoute.start("/hbh_app/mine/WithdrawActivity", KEY_AMOUNT, mAmount);
         }
     }
 
     @Override
     public void onGetAlipayAuthInfoFailure(Throwable e) {
         // A failed lookup is handled the same way as an unbound account.
-        JHRoute.start("/hbh_app/mine/NoBindAlipayActivity");
+        JHRoute.start(ROUTE_NO_BIND_ALIPAY);
     }
 
     @Override
     public int layoutId() {
         return R.layout.activity_my_wallet;
     }
+
+    /**
+     * An account counts as bound only when the info object, its DTO and a non-empty userId are all present.
+     */
+    private boolean isAlipayBound(AuthInfoVo authInfoVo) {
+        return authInfoVo != null && authInfoVo.getAuthInfoDTO() != null
+                && !isEmpty(authInfoVo.getAuthInfoDTO().getUserId());
+    }
+
+    /**
+     * Appends the count unit to a coupon or card count, using plain string concatenation.
+     */
+    private static String formatCount(Object count) {
+        return count + "张";
+    }
 }
